Frames that arrive unprompted from the instrument are read by the serial event handler and then thrown away. The handler collects a whole frame, wakes a waiting thread and keeps nothing, so the woken thread has nothing to read. The handler also misreads some length characters: a few it does not know still give a length, and one gives no end at all. A thread should be able to wait, up to a time limit, for the next complete frame and receive it exactly once. Broken or cut-off frames must never be handed out, and a frame from an earlier connection must not leak into a new one.

Today the DATA_AVAILABLE branch of serialEvent takes the instance lock and fills a ByteArrayOutputStream named bos. It puts the '@' marker there if one was waiting, then the length character, then the payload bytes. It returns after one frame, and its finally block calls notify() and closes the input stream. Nothing ever reads bos. It is a local, so the frame is gone once the method returns. The notify() wakes one thread waiting on the manager's monitor, but that thread has no place to look for what arrived. The handler does all the work of framing a reply and then discards it.

The length decoding is the second problem. The chain tests b < ':' first and gives b - '0'. Then it tests b < 'G' and gives b - 'A' + 10. Then 'Y' gives 53 and 'Z' gives 61. Several inputs slip through. A ':' gives 58 - 65 + 10 = 3, and '@' gives 9, so a stray character between the digits and the letters is read as a real length. A read of -1 at the length position gives -1 - '0' = -49. Any letter that is not 'A' to 'F', 'Y' or 'Z' leaves c at its starting value 0. With c at 0 the payload loop stops only on -1, because ++count starts at 1 and can never equal 0. So a '0' length, or any unknown letter, makes the handler swallow everything until read reports -1, and that probably only happens when the receive timeout set in open runs out.

What I want is a stored frame and a way to wait for it. A new field, receivedFrame, holds the last complete frame, marker and length character included. A public synchronized method, waitForFrame(long timeout), waits on the monitor until that field is set or the deadline passes. It returns the frame and clears the field, so each frame is handed out once. On timeout it returns null. I keep the frame whole rather than stripping the header, because the length character is the only thing that says how the payload is sized, and a caller may want to check it.

The waiting side follows the usual monitor pattern. waitForFrame works out a deadline from System.currentTimeMillis() plus the timeout and loops while receivedFrame is null. Each time round it waits for the remaining milliseconds and returns null once nothing remains. The loop guards against spurious wakeups, and also against being woken by a broken frame that stored nothing. wait releases the lock, so serialEvent can enter its synchronized (this) block while a caller waits. The send methods use the same lock, so nothing new can interleave with a command. InterruptedException is declared rather than swallowed, and the caller decides what an interrupt means.

On the producing side I change notify() to notifyAll(). With one waiter this makes no difference. With several, notify might wake a thread that then finds the field already taken and goes back to sleep. Meanwhile another thread, whose deadline has passed, sleeps on until its wait runs out. notifyAll lets every waiter recheck the field and its own deadline. I update the comment above that call to match, because "wakes one thread" would no longer be true.

For the length I replace the if chain with a small static helper, frameLength. It accepts only '0' to '9', 'A' to 'F', 'Y' and 'Z' and returns -1 for everything else, -1 itself included. The values for the accepted characters are the same as before: '0' to '9' give 0 to 9, 'A' to 'F' give 10 to 15, 'Y' gives 53 and 'Z' gives 61. When the helper returns a negative value, the handler logs the character and returns. The finally block still wakes waiters and closes the stream, and nothing is stored. This keeps the wire format as it is. Only characters that the old chain mapped to meaningless or endless lengths are now refused.

The zero-length case needs its own exit. I am leaving the payload loop itself alone, and since its stop test is ++count == c, it would still run on until -1 for c = 0. So right after decoding, a zero length keeps the frame at once and returns, because no payload is owed. After the loop I compare count with c. If read returned -1 before c bytes came in, the frame is incomplete: I log the expected and actual counts and store nothing. A waiter should time out, not receive half a reply.

One older weakness also decides what may be stored. The marker step runs only when is.available() is positive. If no byte is waiting, the next blocking read is taken as the length character and bos never gets an '@'. I do not rework that scan here. Instead, a private keepFrame helper stores bos only when its first byte is '@' and logs the frame as dropped otherwise. Both the zero-length exit and the end of the loop go through keepFrame, so every frame a caller can get starts with the marker.

A stale frame is the last gap. detectPort probes ports through open at 300 baud, and callers such as the import task then open the chosen port again at 230400. A frame left over from an earlier connection must not be handed to someone waiting on the new one. open already resets portName and opened at the very start, so I clear receivedFrame there too. open is not synchronized, so the field is volatile and that write is seen at once. The reads inside waitForFrame are under the lock in any case.

Two examples show the difference. Say the bytes are '@', 'B', then eleven payload bytes. Today c becomes 'B' - 'A' + 10 = 11, the loop reads eleven bytes and stops, and the thirteen-byte frame is thrown away after a bare notify. With the new lines c is 11 as before, count reaches 11, keepFrame sees '@' first, and a thread in waitForFrame gets those thirteen bytes. A second call gets null after its timeout, unless a new frame has come in. Now say the bytes are '@', 'B' and five payload bytes, and then read gives -1. Today the loop breaks and the result is discarded just the same. Now count is 5 against c of 11, the error names both numbers, and nothing is stored.

A third case is '@' followed by ':'. The old chain reads the next three bytes as a payload. The new handler logs the invalid length character and stores nothing. With '@' followed by '0', the old handler reads until -1. The new one keeps the two-byte frame at once.

The rest of the class's behaviour stays as it was. sendWithRetry, sendCommand, sendAndReceive, write and readByte do not touch the new field. The println of the elapsed time, the marker scan and the empty IOException catch in the handler stay as they are. Whether the manager is actually registered as the port's event listener is decided outside these lines. port is protected, and nothing in this class calls addEventListener, so that wiring probably lives elsewhere and still has to be checked before anyone relies on waitForFrame in production. The class header comment says serialEvent "calls notify when done", so I reword it to describe the kept frame and the waiting method.

A test can feed serialEvent a fake port whose input stream yields fixed bytes. It should pin down several cases. A full 'B' frame comes back whole from waitForFrame and only once. A short frame, a ':' length and a frame without a marker each leave waitForFrame returning null after its timeout. A '0' length yields the two-byte frame without waiting for -1. A waiter is woken by a frame that arrives partway through its timeout. A frame stored before open is gone afterwards.

@@ -3,7 +3,8 @@
  * call; open configures a named port at 8 data bits, 1 stop bit and no parity; close releases it.
  * detectPort takes the configured port, or probes every serial port with checkPort, and saves the
  * first that answers. sendWithRetry requires a successful open and hands reply reading to a
- * FrameReader. serialEvent reads framed data under the same lock and calls notify when done.
+ * FrameReader. serialEvent reads one framed reply under the same lock, keeps it if it is complete
+ * and wakes every waiter; waitForFrame hands the kept frame out once.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * close log.
      */
     private String portName;
+
+    /**
+     * Last complete frame read by serialEvent, including the '@' marker and the length character.
+     * waitForFrame hands it out once and clears it; open clears it as well.
+     */
+    private volatile byte[] receivedFrame;
     
     /**
      * 获得SerialPortManager实例.
@@ -72,6 +79,8 @@
         // State is reset first, so a failed open leaves the manager marked as not opened.
         this.portName = null;
         this.opened = false;
+        // A frame left over from an earlier connection must not reach a waiter on this one.
+        this.receivedFrame = null;
         CommPortIdentifier portId;
         try {
 
@@ -412,6 +421,67 @@
             return is.read();
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * 等待serialEvent接收的下一帧数据.
+     * 
+     * @param timeout
+     *      最长等待时间(ms)
+     * @return 
+     *      完整的一帧(含'@'和长度字符), 超时返回null
+     * @throws InterruptedException
+     *      等待被中断时
+     */
+    public final synchronized byte[] waitForFrame(long timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        // Loops because a wakeup may come from a broken frame that stored nothing.
+        while (receivedFrame == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        byte[] frame = receivedFrame;
+        receivedFrame = null;
+        return frame;
+    }
+
+    /**
+     * 根据长度字符计算帧数据长度.
+     * 
+     * @param b
+     *      长度字符
+     * @return 后续字节数, 无效字符(包括-1)返回-1
+     */
+    private static int frameLength(int b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b == 'Y') {
+            return 53;
+        }
+        if (b == 'Z') {
+            return 61;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a complete frame for waitForFrame, but only if it starts with the '@' marker.
+     */
+    private void keepFrame(ByteArrayOutputStream bos) {
+        byte[] frame = bos.toByteArray();
+        if (frame.length > 0 && frame[0] == '@') {
+            receivedFrame = frame;
+        } else {
+            logger.error("帧缺少帧头@,丢弃");
         }
     }
 
@@ -479,17 +549,17 @@
                         bos.write(b);
                         
                         // 根据长度字符计算后续需要读取的字节数
-                        if ( b < ':') {
-                        	c = b - '0';
+                        c = frameLength(b);
+                        if (c < 0) {
+                            // An unknown length character (or the end of the stream) means the
+                            // frame cannot be delimited, so nothing is stored.
+                            logger.error("无效的长度字符:" + b);
+                            return;
                         }
-                        else if ( b < 'G') {
-                        	c = b - 'A' + 10;
-                        }
-                        else if (b == 'Y') {
-                        	c = 53;
-                        }
-                        else if (b == 'Z') {
-                        	c = 61;
+                        if (c == 0) {
+                            // A zero length frame has no payload to wait for.
+                            keepFrame(bos);
+                            return;
                         }
                         
                         
@@ -515,6 +585,13 @@
                 	    	}
                         }
                         System.out.println("用时：" + ( System.currentTimeMillis() -  start));
+                        // A frame cut short by read returning -1 is dropped, so a waiter never
+                        // gets a partial frame.
+                        if (count == c) {
+                            keepFrame(bos);
+                        } else {
+                            logger.error("帧不完整，应有" + c + "字节，实际" + count + "字节");
+                        }
                         
                         // Returns after one frame; the finally block still runs.
                         return;
@@ -522,9 +599,9 @@
                 } catch (IOException e) {
                   
                 } finally {
-                    // notify wakes one thread waiting on this instance's monitor before the input
-                    // stream is closed.
-                    notify();
+                    // notifyAll wakes every thread waiting in waitForFrame before the input
+                    // stream is closed; each one checks the stored frame and its deadline again.
+                    notifyAll();
                     if (is != null) {
                         try {
                             is.close();
